The message screen can show received messages under the "sent" title, and the reverse. The chosen list is not remembered: logging in again or reopening the screen always loads received messages, and a login leaves the old title standing. Choosing the other list from the popup also leaves the previous list's messages under the new title until something replaces them.

Title and messages should always belong to the same list. The choice should survive the view or activity being recreated, logging out should return to received messages, and switching lists should clear the old messages at once.

The fragment has two lists, received (index 2) and sent (index 1), but it has no state that says which one is on screen. The two popup handlers call applyTitle and forceRefreshData with a literal index, and then the choice is gone. The only trace of it is the text in the listTitle view, which nothing reads back.

Three other places decide what to load, and all of them assume received. onResume calls listener?.loadData(2) when the session goes from logged out to logged in, the LOGIN branch of getMessage does the same, and so does onViewCreated when the session is already logged in. None of the three calls applyTitle, so the title and the request can disagree.

A concrete sequence shows it. The user picks sent, so applyTitle(1) sets the title to "我发出的" and forceRefreshData(1) runs. A LOGOUT event then sets loggedIn to false and empties the adapter, but the title is not touched. When LOGIN arrives, loadData(2) requests the received messages, and they appear under "我发出的". With the new lines, LOGOUT applies index 2 along with the title "我收到的", so the following LOGIN loads list 2 under the matching title.

The second sequence concerns recreation. The user picks sent, and the view is destroyed and built again. Today onViewCreated loads list 2, so the choice is lost. The adapter is a property of the fragment, so if the same fragment instance is reused, it can also still hold the sent messages while the received ones are being requested. With the selection kept, onViewCreated applies index 1 and calls loadData(1), so the title, the request and any items left in the adapter all belong to the sent list.

The root cause is therefore the missing state, and I add it as selectedIndex, starting at the received list. I could put applyTitle(2) next to each loadData(2) instead, and that would cure the mismatch with very little code. It would also throw away the user's choice every time the view is rebuilt, which is the other half of the problem, so I prefer to store the selection.

I record the selection inside applyTitle rather than in the popup handlers. TypeOneClickListener calls host.applyTitle(1) and TypeTwoClickListener calls host.applyTitle(2), so those callers keep the stored index correct without changing. applyTitle currently treats every index other than 2 as sent, and I keep that rule for the stored value too: an unexpected index such as 5 gives the sent title and stores 1, never 5.

The login handling exists in three copies that differ slightly in order, and each copy would need the same title and index logic. I replace them with one applyLoginState function that sets loggedIn, updates the visibility, and then either loads the selected list or returns to the received one and empties the adapter. onResume keeps its comparison with the last known state, so coming back while still logged in does not trigger another load. In onResume the visibility update now comes before the load instead of after it, which matches the order the LOGIN branch already uses.

Logging out resets the selection on purpose. The next login may belong to a different person, and received is where the screen starts today. The reset also applies when onViewCreated finds the session logged out, which covers a logout that happens while no view exists. In that case the adapter is emptied as well, so messages from the previous session do not wait there for the next login.

Switching from the popup needs one more step. At present the handler changes the title at once, while the old items stay until the presenter delivers something. I clear the adapter before applying the title, but only if the chosen index differs from selectedIndex. Picking the list that is already selected keeps its items on screen during the refresh, as it does now. replaceItems(null) is already how logout empties the adapter, so I rely on nothing new there.

The clearing has a cost: if the request for the other list fails, the user sees an empty list instead of the previous messages. I think that is more honest than showing received messages under the sent title, and choosing the option again still sends a new request. I keep the clearing in the popup handler and out of applyTitle, because other callers might request their data before they set the title, and clearing there could wipe fresh results.

For activity recreation the field alone is not enough, because a new fragment instance starts with the default value. I therefore write selectedIndex in onSaveInstanceState and read it in onViewCreated before the login state is applied. When savedInstanceState is null, as it normally is when only the view is rebuilt, the field keeps its current value. The order matters: reading the saved index after applyLoginState would load the wrong list first, and would also undo the reset for a logged-out session.

onViewCreated also calls updateContentVisibility a second time after wiring the login button. Nothing between the two calls changes loggedIn, so the second call has no purpose once applyLoginState has run, and I drop it. Names such as loggedIn, applyTitle and getMessage stay as they are, and applyTitle keeps its internal visibility and its signature.

Two points still have to be checked elsewhere. Pull-to-refresh goes through ForceRefreshListener, which holds the fragment, and it should refresh the list that is on screen; probably the presenter tracks the last requested index, but I have to confirm it. I also need to confirm that loadData accepts index 1 as forceRefreshData does, since these lines only ever pass 2 to loadData. A late response for the previous list could still arrive after a quick switch, and that probably belongs in the presenter.

Tests should pin down the pairs of title and requested index. After sent, LOGOUT and LOGIN, the title is "我收到的" and loadData receives 2. After sent and a recreation with saved state while logged in, the title is "我发出的" and loadData receives 1; with the session logged out, the selection goes back to 2 and nothing is loaded. Choosing the other list empties the adapter before forceRefreshData is called, while choosing the same list does not. Resuming with an unchanged login state requests nothing.

@@ -33,6 +33,15 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.example.zhouwei.library.CustomPopWindow
 
+/** Index of the list of received messages, as the presenter expects it. */
+private const val LIST_RECEIVED = 2
+
+/** Index of the list of sent messages, as the presenter expects it. */
+private const val LIST_SENT = 1
+
+/** Key of the selected list index in the saved instance state. */
+private const val KEY_SELECTED_LIST = "selected_list"
+
 class MyMessageFragment : BaseFragment<BasePresent>(), MessageLoadListener, View.OnClickListener {
 
     /**
@@ -43,23 +52,29 @@
     var listener: MyMessagePresent? = null
 
     /**
-     * Index 2 gives the received title and 1 the sent title; each option loads that list, resets the
-     * arrow and closes the popup.
+     * Connects each popup option with the list it stands for.
      */
     private fun bindPopupButtons(content: View) {
-        content.findViewById<View>(R.id.myRec).setOnClickListener {
-            applyTitle(2)
-            listener?.forceRefreshData(2)
+        bindPopupOption(content, R.id.myRec, LIST_RECEIVED)
+        bindPopupOption(content, R.id.mySend, LIST_SENT)
+    }
+
+    /**
+     * A click selects and reloads the list with the given index, resets the arrow and closes the
+     * popup.
+     */
+    private fun bindPopupOption(content: View, optionId: Int, index: Int) {
+        content.findViewById<View>(optionId).setOnClickListener {
+            // Messages of the other list must not stay under the new title; choosing the current
+            // list again keeps its items while they are refreshed.
+            if (index != selectedIndex) {
+                adapter.replaceItems(null)
+            }
+            applyTitle(index)
+            listener?.forceRefreshData(index)
             updateArrowIcon(false)
             popupWindow?.dissmiss()
         }
-        content.findViewById<View>(R.id.mySend).setOnClickListener {
-            applyTitle(1)
-            listener?.forceRefreshData(1)
-            updateArrowIcon(false)
-            popupWindow?.dissmiss()
-        }
-
     }
 
     /**
@@ -70,6 +85,12 @@
 
     // 是否已登录，若未登录会显示登录视图
     var loggedIn = false
+
+    /**
+     * The list on screen, LIST_RECEIVED or LIST_SENT. It is set together with the title in
+     * applyTitle and outlives the view, so a recreated view shows the same list again.
+     */
+    private var selectedIndex = LIST_RECEIVED
 
     // recycler view的adapter
     private val adapter = MessageListAdapter(RefreshDataAction(this))
@@ -162,26 +183,38 @@
      */
     override fun onResume() {
         super.onResume()
-        // Acts only when the state differs from the last known one: logged in at creation and
-        // still logged in now does nothing, false to true loads list 2, and true to false clears
-        // the adapter with null.
+        // Acts only when the state differs from the last known one, so staying logged in does not
+        // load the list again.
         val isLoginNow = UserSession.getInstance().isLoggedIn
         if (isLoginNow != loggedIn) {
-            loggedIn = isLoginNow
-            if (loggedIn) {
-                listener?.loadData(2)
-            } else {
-                adapter.replaceItems(null)
-            }
-            updateContentVisibility()
+            applyLoginState(isLoginNow)
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the login state: logged in loads the selected list under
+     * its title, logged out empties the adapter and goes back to the received list.
+     */
+    private fun applyLoginState(isLogin: Boolean) {
+        loggedIn = isLogin
+        updateContentVisibility()
+        if (isLogin) {
+            applyTitle(selectedIndex)
+            listener?.loadData(selectedIndex)
+        } else {
+            applyTitle(LIST_RECEIVED)
+            adapter.replaceItems(null)
         }
     }
 
     internal fun applyTitle(index: Int) {
-        // Any index other than 2, including 1, falls through to the sent title.
-        val title = if (index == 2) {
+        // Any index other than LIST_RECEIVED counts as the sent list, both for the title and for
+        // the remembered selection.
+        val title = if (index == LIST_RECEIVED) {
+            selectedIndex = LIST_RECEIVED
             "我收到的"
         } else {
+            selectedIndex = LIST_SENT
             "我发出的"
         }
         requireView().findViewById<TextView>(R.id.listTitle).text = title
@@ -215,21 +248,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(event: EventBusHelper.RequestEvent) {
-        // LOGIN sets the flag before updating visibility so that the list shows, then loads the
-        // received messages; LOGOUT hides the list and empties the adapter.
         when (event.eventCode) {
-            StepCounter.LOGIN -> {
-                // 登录
-                loggedIn = true
-                updateContentVisibility()
-                listener?.loadData(2)
-            }
-            StepCounter.LOGOUT -> {
-                // 登出
-                loggedIn = false
-                updateContentVisibility()
-                adapter.replaceItems(null)
-            }
+            // 登录
+            StepCounter.LOGIN -> applyLoginState(true)
+            // 登出
+            StepCounter.LOGOUT -> applyLoginState(false)
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,20 +275,23 @@
         // unregister call in onDestroyView.
         EventBus.getDefault().register(this)
         initViews()
+        // The saved selection has to be back before the login state is applied, because that loads
+        // the selected list. Without saved state the field keeps its current value.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_LIST, selectedIndex)
+        }
         // The initial state is read from the session here, so onResume reacts only to changes made
         // after this point.
-        loggedIn = UserSession.getInstance().isLoggedIn
-        updateContentVisibility()
-        if (loggedIn) {
-            listener?.loadData(2)
-        } else {
-            // do nothing
-        }
+        applyLoginState(UserSession.getInstance().isLoggedIn)
 
         // The login button opens LoginActivity; a later LOGIN event or onResume then switches the
         // view to the list.
         requireView().findViewById<Button>(R.id.bt_login).setOnClickListener(LoginClickListener(this))
-        updateContentVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LIST, selectedIndex)
     }
 
     override fun onDestroyView() {
